A runtime-info request always gets back every flow the flow manager knows about. A monitor that cares about one or two flows has to receive and sift the state of all of them, and on a broker with many flows that is wasteful.

The request should be able to name the flows it wants by uid, as biz_flow elements with a uid attribute in its body. The reply then carries only those flows. A request that names none must get exactly today's reply, so existing requesters see no difference.

Today `run()` builds a reply header, looks up `FlowManager` under `mi/env/etc/flowManager` and walks `fm.listFlow()`. For every uid that `displayFlow()` resolves, it builds a `biz_flow` element with five metadata attributes and a nested `unit_flow` carrying uid, name and `status`, then appends it to `biz_flow_info`. Nothing in the method looks at `rcvContent` except for its content and receiver UUIDs. The reply therefore has the same scope whatever the requester sends. That is the gap: a requester has no way to ask about a single flow.

The natural place for the selection is the request body, in the vocabulary the reply already uses. A request whose root element has `biz_flow` children with a `uid` attribute asks for those flows. I read the body through `rcvContent.getBody().getRootElement()`, the same call the method already makes on `sndContent`, and collect the uids with JDOM's `getChildren("biz_flow")` and `getAttributeValue("uid")`. JDOM is already imported, so this needs no new library, only `java.util` collections.

I keep the selection outside the loop in a helper that returns a `Set` of uids, or null when the request names none. Null stands for "no filter" rather than "an empty filter". The difference matters: a request with no `biz_flow` children must keep getting every flow. An empty set would instead produce an empty reply and silently change behaviour for every existing caller. For the same reason, children with a missing or empty `uid` are ignored. A request whose only such children lack uids counts as unfiltered. If `getBody()` or the root comes back null, the helper also returns null, so the worst case is today's full reply. Existing requesters probably send no `biz_flow` children in this request's body. That is worth confirming against the senders, but any that send none keep today's reply.

I considered driving the loop from the requested uids instead: calling `displayFlow()` directly for each one and skipping `listFlow()`. That would report flows in the requester's order, and the set loses that order. It would also change which flows can appear at all if `displayFlow()` happens to resolve uids that `listFlow()` does not report. Filtering inside the existing loop keeps the `listFlow()` order and keeps `listFlow()` as the single source of truth. It also means a requested uid the broker does not know simply does not appear, just like a uid `displayFlow()` cannot resolve. The two omission rules then read the same way, and the reply format gains no new element or attribute. The filter test sits at the very top of the loop body, before `displayFlow()`, so flows that were not asked for no longer cost a lookup.

Because the loop now has two reasons to skip an entry, I move the construction of one `biz_flow` element into its own method taking the `FlowInfo`. The loop body then reads as "skip if not requested, look up, append if resolved". The element is built exactly as before: same attribute names, same order, `unit_flow` added to `biz_flow` before its attributes are set, and `status` still taken from `info.getState().toString()`. The comment about the status value moves with the code, so it stays true. The loop's closing brace, which is currently mis-indented, gets its proper indentation in passing since that block is rewritten anyway.

Two comments need mending. The file header describes walking `listFlow()` and must now mention the narrowing by requested uids. The comment saying an empty list still sends a reply stays true, but it should also cover the new case where a filter matches nothing. That case also yields an empty `biz_flow_info` element rather than no reply. The naming-failure path is untouched: a `NamingException` is still rethrown as `RuntimeInternalException` and no reply is sent.

As an example, suppose `listFlow()` returns "A", "B" and "C", all resolvable. A request whose body root carries `<biz_flow uid="B"/>` gets three `biz_flow` elements today, for A, B and C. Under the new code it gets one, for B. A request carrying `<biz_flow uid="C"/><biz_flow uid="A"/>` gets A then C, in `listFlow()` order, not request order. A request carrying `<biz_flow uid="Z"/>` gets an empty `biz_flow_info` under the `broker` element, with its uid and name attributes still set. A request with no `biz_flow` children gets A, B and C exactly as now.

Duplicate uids in the request collapse in the set, so a flow is never reported twice. The broker element and its attributes are added regardless of the filter, as before. The `listFlow()` result is still indexed by position, so the array handling does not change.

The code is written without generics, with raw `Set`, `List` and `Iterator` and an explicit cast to `Element`. JDOM's `getChildren` returns a raw `List`, and the file shows no use of generics anywhere, so this matches its style and whatever compiler level it builds with.

Tests should pin down three things. First, a request without `biz_flow` children gets the same reply as today, including flow order and the omission of unresolved uids. Second, a filtered request gets only the named flows, in `listFlow()` order, with unknown uids silently dropped. Third, `biz_flow` children without a `uid` attribute leave the reply unfiltered rather than empty. A filter that matches nothing should be checked to still send a reply with an empty `biz_flow_info`.

@@ -3,7 +3,8 @@
  * up FlowManager in the initial context and walks listFlow(). For each uid that displayFlow()
  * resolves, it adds a biz_flow element with its metadata and a nested unit_flow carrying the
  * current state. The result is sent as MI/broker/biz_flow_info under a BA_RES_BROKER_RUNTIME_INFO
- * header.
+ * header. A request whose body root carries biz_flow elements with a uid attribute narrows the
+ * reply to those flows, still in listFlow() order; a request that names none gets every flow.
  */
 package com.dravefen.mi.runtime.connector;
 
@@ -14,6 +15,11 @@
 import com.dravefen.mi.runtime.flow.FlowInfo;
 import com.dravefen.mi.runtime.flow.FlowManager;
 import com.dravefen.mi.runtime.flow.UnitFlowMetaData;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -51,40 +57,79 @@
 			throw new RuntimeInternalException(e);
 		}
 		
-		// An empty list still sends a reply, with an empty biz_flow_info element.
+		// Null means the request names no flows and every flow is reported.
+		Set requested = getRequestedUids();
+
+		// An empty list, or a filter that matches no flow, still sends a reply
+		// with an empty biz_flow_info element.
 		list = fm.listFlow();
 		for (int i = 0; i < list.length; i++) {
 			String bizflowUid = list[i];
+			// Flows the request does not name are left out of the reply.
+			if (requested != null && !requested.contains(bizflowUid)) {
+				continue;
+			}
 
 			FlowInfo info = fm.displayFlow(bizflowUid);
 			// Uids that displayFlow does not resolve are left out of the reply.
 			if (info != null) {
-				BizFlowMetaData bmd = info.getBizflowMetaData();
-
-				Element bizflow = new Element("biz_flow");
-
-				bizflow.setAttribute("uid", bmd.getUid());
-				bizflow.setAttribute("name", bmd.getName());
-				bizflow.setAttribute("version", bmd.getVersion());
-				bizflow.setAttribute("orig_broker_uid", bmd.getBrokerUid());
-				bizflow.setAttribute("orig_broker_name", bmd.getBrokerName());
-
-				UnitFlowMetaData umd = info.getUnitflowMetaData();
-
-				Element unitflow = new Element("unit_flow");
-				bizflow.addContent(unitflow);
-				unitflow.setAttribute("uid", umd.getUid());
-				unitflow.setAttribute("name", umd.getName());
-				// Status is the toString() of the flow's state at the moment of the request.
-				unitflow.setAttribute("status", info.getState().toString());
-				bizflowInfo.addContent(bizflow);
+				bizflowInfo.addContent(createBizFlowElement(info));
 			}
-			
-			}
+		}
 
 		brokerElem.addContent(bizflowInfo);
 		rootElem.addContent(brokerElem);
 
 		sendMessage(sndContent);
     }
+
+    /**
+     * Builds the biz_flow element for one resolved flow, with its unit_flow and current state.
+     */
+    private Element createBizFlowElement(FlowInfo info) {
+		BizFlowMetaData bmd = info.getBizflowMetaData();
+
+		Element bizflow = new Element("biz_flow");
+
+		bizflow.setAttribute("uid", bmd.getUid());
+		bizflow.setAttribute("name", bmd.getName());
+		bizflow.setAttribute("version", bmd.getVersion());
+		bizflow.setAttribute("orig_broker_uid", bmd.getBrokerUid());
+		bizflow.setAttribute("orig_broker_name", bmd.getBrokerName());
+
+		UnitFlowMetaData umd = info.getUnitflowMetaData();
+
+		Element unitflow = new Element("unit_flow");
+		bizflow.addContent(unitflow);
+		unitflow.setAttribute("uid", umd.getUid());
+		unitflow.setAttribute("name", umd.getName());
+		// Status is the toString() of the flow's state at the moment of the request.
+		unitflow.setAttribute("status", info.getState().toString());
+		return bizflow;
+    }
+
+    /**
+     * Returns the uids of the biz_flow elements named in the request body, or null when the
+     * request names none, in which case every flow is reported. Elements without a uid are ignored.
+     */
+    private Set getRequestedUids() {
+		if (rcvContent.getBody() == null) {
+			return null;
+		}
+		Element reqRoot = rcvContent.getBody().getRootElement();
+		if (reqRoot == null) {
+			return null;
+		}
+
+		Set uids = new HashSet();
+		List children = reqRoot.getChildren("biz_flow");
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			String uid = child.getAttributeValue("uid");
+			if (uid != null && uid.length() > 0) {
+				uids.add(uid);
+			}
+		}
+		return uids.isEmpty() ? null : uids;
+    }
 }
